The bank card tests only follow the path where the user says yes. Nothing checks that backing out of the delete dialog or the quick pay phone dialog leaves a card untouched on the server. Nothing checks that a wrong SMS code keeps quick pay off, or that leaving the bank or area picker without choosing keeps what was picked before. The card selector is only tried with its first row marked. These are the cases a user hits when they hesitate, and a regression there would silently drop a card or a choice. They should be covered.

The existing cases for my cards, card detail, adding a card and the selector all drive their screen to a successful end. Every dialog is answered through `confirm`, which presses the positive button of the latest dialog. Every picker is left through `pick` followed by `back`. The selector is started with `banks.get(0)` as the marked bank and row 1 is picked. None of them shows what happens when the user changes their mind, and that is where a card can be deleted by accident or a choice can be wiped.

I start with the two dialogs. For the delete dialog on the list, I want a case that opens the dialog from row 0's `text_delete` and then backs out. After that, the list still holds two rows with 工商银行 first. A freshly started `MyBankActivity` must also still load two cards, which shows the server was never asked to delete anything. For the quick pay dialog on the detail screen, backing out should leave the detail screen open. Its button should still read 开通快捷支付, no SMS screen should be started, and a reloaded list should still show row 1 without the open-type icon.

To back out of a dialog I call `cancel()` on the latest alert dialog rather than pressing its negative button. This is what the back key does. It works whether or not the app gave the dialog a negative button at all, and it runs neither button's listener. Pressing `BUTTON_NEGATIVE` would be closer to a tap on 取消, but the test would then depend on how each dialog is built, which I would rather not assume. The helper idles afterwards, like `confirm` does, so anything the cancel started has run before the checks.

Checking that nothing was started needs `assertNull` on `shadowOf(detail).getNextStartedActivity()`. Checking that the screen stays up needs `assertFalse` on `isFinishing()`. Both asserts have to be imported next to `assertEquals` and `assertTrue`.

The icon check repeats often enough now that I fold it into a small `quickPay(list, i)`, which is true when the row's `image_open_type` is visible. The new cases use it with `assertFalse`. I deliberately do not assert a specific hidden state such as GONE or INVISIBLE, because the tests have never pinned which one the adapter uses. The existing `assertEquals(View.VISIBLE, …)` lines stay exactly as they are.

The phone dialog is filled by two lines that dig the first child out of the dialog's view. The new wrong-code case needs the same two lines, so they move into a helper that takes the phone. The existing quick pay test calls that helper with `PHONE` and does the same thing as before.

Next is the wrong code on the quick pay path. The binding test already shows that the SMS screen answers a wrong code from `wrongCode(PHONE)` with the toast 验证码错误. The same SMS screen opens after the quick pay dialog, so I expect the same toast there. The new case waits for it, asserts the SMS screen is not finishing, and reloads the list to see that row 1 is still not a quick pay card. The binding test itself gets sharper in the same spirit. After 该银行卡已绑定 the form must still be open, and after 验证码错误 the SMS screen must still be open. Today the test only relies on `next` later finding the right screen, which would not catch a screen that closes itself on failure.

For the pickers I need a way to leave one empty-handed. A new `leave(picker, to)` calls `finish()` on the picker and then hands the result back through the existing `back`. Since nothing called `setResult`, the result code is `RESULT_CANCELED` and the intent is null. That is exactly what the starter receives when the user presses back on a list. `back` already asserts that the finished screen is finishing, which holds right after `finish()`, so I reuse it rather than calling `receiveResult` a second way. I chose `finish()` over `onBackPressed()` because a list screen might override the back key, and what I want to pin is the starter's handling of an empty answer.

The picker case fills the form with bank row 2 and 广东省 深圳市, exactly as the add-card test does. It then opens the bank list and leaves it, and the bank field must still read 招商银行. It opens the province list and leaves it, and the area must still read 广东省\t深圳市. Finally, the next step must still open the SMS screen with 招商银行\t*******4324, which proves the form is whole and not just showing stale text.

I do not check the card field's own text after the pickers. The form may format the number as it is typed, and nothing in these tests says how. The SMS screen's masked 4324 already shows the card survived.

If the form reads the result intent without looking at the result code, a null intent would crash it or clear the field. The case is meant to pin that down, so I expect it to hold as the form is probably written today.

Now the selector. Building its start intent and reading its result both take long inline expressions, and I want a second case with the other row marked. So I factor them into `banks(list)`, `selector(banks, selected)` and `selected(select)`. `banks(list)` collects every row's `MyBankList.Bank` by looping up to `list.getCount()`, the same count `cards` waits on. For the two-card list it yields the same two-element list the existing test built by hand. `selector` puts the list under `IP_BANK_LIST` and the marked bank under `IP_BANK_SELECT_AS_SELECTOR`, the same keys as before. `selected` reads `IP_RESULT_SELECTED_BANK` from the result intent.

With those helpers the existing selector test reads more clearly and checks the same values. Row 0 shows `image_go` VISIBLE, row 1 INVISIBLE, and picking row 1 returns account 6217000010012345677.

The new selector case marks `banks.get(1)` instead. Row 0 must then show `image_go` INVISIBLE and row 1 VISIBLE. This catches an adapter that always ticks the first row, because the existing case alone cannot tell that apart from a correct one. Picking row 0 must then finish the screen with account 6222020200112345679. That is the card shown masked as **** **** ****5679 in row 0 and refused as already bound in the binding test, so the expected value comes straight from the data the other cases use.

To sum up with two concrete runs. Today, after `row(list, 0).findViewById(R.id.text_delete).performClick()` the only possible follow-up is `confirm()`, and `list.getCount()` goes from 2 to 1. In the new case `cancelDialog()` follows instead, `list.getCount()` stays 2, row 0 still reads 工商银行, and a new list screen also waits successfully for 2 cards.

For the selector, starting it with `selector(banks, banks.get(1))` gives row visibilities INVISIBLE, VISIBLE, and `selected(select).getAccount()` after picking row 0 is 6222020200112345679. The original start with `banks.get(0)` still gives VISIBLE, INVISIBLE and 6217000010012345677 for row 1.

The class header describes the helpers, so it also has to say how a dialog is backed out of and how a picker is left without a choice. No existing check is loosened and no existing helper changes behaviour.

@@ -5,8 +5,10 @@
  * back here by themselves, so back passes each finished screen's result to its starter with
  * receiveResult. fill chains the bank, province and city pickers in that order. Lists load from
  * the server, so cards and pick wait for rows before reading them; row builds a row view from the
- * adapter, and confirm presses the positive button of the latest dialog. recharge reads the last
- * screen started and returns the card it carries.
+ * adapter, and confirm presses the positive button of the latest dialog while cancelDialog backs
+ * out of it the way the back key does, so neither button runs. leave closes a picker without a
+ * choice and hands its empty answer back, which is how the tests check that earlier choices
+ * survive. recharge reads the last screen started and returns the card it carries.
  */
 package com.weldaza.vfunding.bank;
 
@@ -50,6 +52,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +79,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsBothCards() {
+        login();
+        ListView list = cards(start(MyBankActivity.class), 2);
+        row(list, 0).findViewById(R.id.text_delete).performClick();
+        // Backing out of the dialog deletes nothing, neither on screen nor on the server.
+        cancelDialog();
+        assertEquals(2, list.getCount());
+        assertEquals("工商银行", text(row(list, 0), R.id.text_bank_name));
+        // A fresh list loads from the server again and still finds both cards.
+        cards(start(MyBankActivity.class), 2);
+    }
+
+    @Test
     public void bankDetailOpensQuickPayWithSmsThenDeletes() {
         login();
         ListView list = cards(start(MyBankActivity.class), 2);
         BankDetailActivity detail = start(BankDetailActivity.class, detail(list, 1));
         assertEquals("开通快捷支付", text(detail, R.id.btn_operation));
         click(detail, R.id.btn_operation);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(PHONE);
+        phoneInDialog(PHONE);
         confirm();
         AddBankSMSActivity sms = next(detail, AddBankSMSActivity.class);
         type(sms, R.id.edit_verify_code, Backend.lastCode(PHONE));
@@ -96,6 +112,38 @@
         click(detail, R.id.btn_operation);
         confirm();
         cards(next(detail, MyBankActivity.class), 1);
+    }
+
+    @Test
+    public void cancellingTheQuickPayDialogLeavesTheCardAsItWas() {
+        login();
+        ListView list = cards(start(MyBankActivity.class), 2);
+        BankDetailActivity detail = start(BankDetailActivity.class, detail(list, 1));
+        click(detail, R.id.btn_operation);
+        phoneInDialog(PHONE);
+        // Backing out after typing the phone sends no code and opens no SMS screen.
+        cancelDialog();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("开通快捷支付", text(detail, R.id.btn_operation));
+        assertFalse(quickPay(cards(start(MyBankActivity.class), 2), 1));
+    }
+
+    @Test
+    public void quickPayRefusesAWrongCodeAndKeepsTheCardPlain() {
+        login();
+        ListView list = cards(start(MyBankActivity.class), 2);
+        BankDetailActivity detail = start(BankDetailActivity.class, detail(list, 1));
+        click(detail, R.id.btn_operation);
+        phoneInDialog(PHONE);
+        confirm();
+        AddBankSMSActivity sms = next(detail, AddBankSMSActivity.class);
+        type(sms, R.id.edit_verify_code, wrongCode(PHONE));
+        click(sms, R.id.btn_confirm);
+        until("wrong code", () -> "验证码错误".equals(toast()));
+        // The SMS screen stays open for another try, and the card is not yet a quick pay card.
+        assertFalse(sms.isFinishing());
+        assertFalse(quickPay(cards(start(MyBankActivity.class), 2), 1));
     }
 
     @Test
@@ -120,6 +168,26 @@
     }
 
     @Test
+    public void leavingThePickersWithoutAChoiceKeepsTheEarlierChoices() {
+        login();
+        until("real name", () -> sp.getBoolean("SharePreference_Auth_Done", false));
+        AddBankCardActivity add = start(AddBankCardActivity.class);
+        fill(add, 2, CARD, "13900000000");
+        // Leaving the bank list without a pick hands back no bank, so the one chosen before stays.
+        click(add, R.id.layout_select_bank);
+        leave(next(add, SupportBankListActivity.class), add);
+        assertEquals("招商银行", text(add, R.id.edit_bank_name));
+        // The same holds for the province list: the area chosen before stays.
+        click(add, R.id.layout_select_area);
+        leave(next(add, ProvinceListActivity.class), add);
+        assertEquals("广东省\t深圳市", text(add, R.id.edit_bank_area));
+        // The form is still whole, so it goes on to the SMS screen for that bank and card.
+        click(add, R.id.btn_next_step);
+        AddBankSMSActivity sms = next(add, AddBankSMSActivity.class);
+        assertEquals("招商银行\t*******4324", text(sms, R.id.edit_bank_name));
+    }
+
+    @Test
     public void bindingRefusesABadNumberABoundCardAndAWrongCodeAndTakesAResentOne() {
         login();
         until("real name", () -> sp.getBoolean("SharePreference_Auth_Done", false));
@@ -133,12 +201,15 @@
         type(add, R.id.edit_bank_card, "6222020200112345679");
         click(add, R.id.btn_next_step);
         until("refused", () -> "该银行卡已绑定".equals(toast()));
+        // Refused, the form stays open so the number can be corrected.
+        assertFalse(add.isFinishing());
         type(add, R.id.edit_bank_card, CARD);
         click(add, R.id.btn_next_step);
         AddBankSMSActivity sms = next(add, AddBankSMSActivity.class);
         type(sms, R.id.edit_verify_code, wrongCode(PHONE));
         click(sms, R.id.btn_confirm);
         until("wrong code", () -> "验证码错误".equals(toast()));
+        assertFalse(sms.isFinishing());
         // Sixty seconds on the main looper let the resend countdown run out, so the get-code
         // button can be clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -211,13 +282,10 @@
     public void selectBankTicksTheSelectedCardAndReturnsThePickedOne() {
         login();
         ListView list = cards(start(MyBankActivity.class), 2);
-        ArrayList<MyBankList.Bank> banks = new ArrayList<MyBankList.Bank>();
-        banks.add((MyBankList.Bank) list.getAdapter().getItem(0));
-        banks.add((MyBankList.Bank) list.getAdapter().getItem(1));
+        ArrayList<MyBankList.Bank> banks = banks(list);
         // The list and the bank to mark as selected both arrive in extras, and the selected bank
         // is the first row.
-        SelectBankActivity select = start(SelectBankActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SelectBankActivity.class).putExtra("IP_BANK_LIST", banks).putExtra("IP_BANK_SELECT_AS_SELECTOR", banks.get(0)));
+        SelectBankActivity select = start(SelectBankActivity.class, selector(banks, banks.get(0)));
         ListView shown = (ListView) select.findViewById(R.id.list_bank);
         assertEquals(View.VISIBLE, row(shown, 0).findViewById(R.id.image_go).getVisibility());
         assertEquals(View.INVISIBLE, row(shown, 1).findViewById(R.id.image_go).getVisibility());
@@ -225,8 +293,22 @@
         // second card.
         pick(select, R.id.list_bank, 1);
         assertTrue(select.isFinishing());
-        assertEquals("6217000010012345677", ((MyBankList.Bank) shadowOf(select).getResultIntent()
-                .getSerializableExtra("IP_RESULT_SELECTED_BANK")).getAccount());
+        assertEquals("6217000010012345677", selected(select).getAccount());
+    }
+
+    @Test
+    public void selectBankTicksTheSecondCardWhenItIsSelectedAndReturnsTheFirst() {
+        login();
+        ArrayList<MyBankList.Bank> banks = banks(cards(start(MyBankActivity.class), 2));
+        // The tick follows the selected bank, not the row position, so marking the second card
+        // ticks row 1 only.
+        SelectBankActivity select = start(SelectBankActivity.class, selector(banks, banks.get(1)));
+        ListView shown = (ListView) select.findViewById(R.id.list_bank);
+        assertEquals(View.INVISIBLE, row(shown, 0).findViewById(R.id.image_go).getVisibility());
+        assertEquals(View.VISIBLE, row(shown, 1).findViewById(R.id.image_go).getVisibility());
+        pick(select, R.id.list_bank, 0);
+        assertTrue(select.isFinishing());
+        assertEquals("6222020200112345679", selected(select).getAccount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -292,6 +374,18 @@
         idle();
     }
 
+    /** Cancels the latest dialog the way the back key does, so neither of its buttons runs. */
+    private void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    /** Types the phone into the quick pay dialog, whose only field is the first child of its view. */
+    private void phoneInDialog(String phone) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(phone);
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private void back(Activity finished, Activity to) {
         // The finished screen's own start intent tells the starter which request the result
@@ -309,4 +403,38 @@
         assertEquals(RechargeQuickPayActivity.class.getName(), i.getComponent().getClassName());
         return (BankItem) i.getSerializableExtra("IP_RESULT_SELECTED_BANK");
     }
+
+    /**
+     * Closes a picker without choosing anything, as pressing back on it would, and hands its
+     * empty answer (no result set, so canceled and without data) back to its starter.
+     */
+    private void leave(Activity picker, Activity to) {
+        picker.finish();
+        back(picker, to);
+    }
+
+    /** True when the row shows the open-type icon that marks a quick pay card. */
+    private boolean quickPay(ListView list, int i) {
+        return row(list, i).findViewById(R.id.image_open_type).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every card the list holds, in row order. */
+    private ArrayList<MyBankList.Bank> banks(ListView list) {
+        ArrayList<MyBankList.Bank> banks = new ArrayList<MyBankList.Bank>();
+        for (int i = 0; i < list.getCount(); i++) {
+            banks.add((MyBankList.Bank) list.getAdapter().getItem(i));
+        }
+        return banks;
+    }
+
+    /** The intent the bank selector expects: the cards to show and the one to mark as selected. */
+    private Intent selector(ArrayList<MyBankList.Bank> banks, MyBankList.Bank selected) {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectBankActivity.class)
+                .putExtra("IP_BANK_LIST", banks).putExtra("IP_BANK_SELECT_AS_SELECTOR", selected);
+    }
+
+    /** The bank a finished selector hands back. */
+    private MyBankList.Bank selected(Activity select) {
+        return (MyBankList.Bank) shadowOf(select).getResultIntent().getSerializableExtra("IP_RESULT_SELECTED_BANK");
+    }
 }
